The floating button's visible state and the service's idea of that state often disagree. When the button is shown directly, without home-screen polling, the service never records that it is on screen. An image change broadcast then does not reach it, and the spot the user dragged it to is forgotten when the screen turns off, so it comes back in the default place after unlock. The polling thread also reads the window position and flips the state off the main thread. A cancelled poll, or a create still queued when the service stops, can still act.

The button should keep one consistent state on every path. It should return where it was left, pick up new images whenever it is showing, and never reappear after polling stops or the service is destroyed.

Today the service has two ways of showing the button. openFloatWithSetting either posts message 0 to MyHandler straight away, or it calls checkIsHomeAndShowFloat, which starts a java.util.Timer. The timer first ticks after 1000 ms and then every 2000 ms. Only that timer ever sets isFloating to true: it sets the flag to true when it posts a create and to false when it posts a hide. createFloatView and hideFloatView leave the flag alone. So on the direct path, where showType is 0 or usage stats return nothing, the button is on screen while isFloating stays false.

That gap has consequences that users can see. MyReceiver only forwards a new image to the live view when isFloating is set. In direct mode a FLOAT_URL_LOCAL_CHANGE broadcast with an "image" extra therefore only updates the static path, and the button keeps its old picture until something recreates it. The position is also saved in only one place, the timer's hide branch. On screen-off the receiver calls hideFloatView and clears isFloating without saving anything. Take direct mode, where the user has dragged the button to an offset of, say, x 300 and y 500. floatX is still -1, so after unlock createFloatView calls the plain show() and the button jumps back to its default spot. In polling mode the same screen-off loses the latest position too: floatX keeps whatever the last launcher-to-app switch stored.

The second weakness is threading. The TimerTask runs on the Timer's own thread. There it reads and writes isFloating, calls mTipViewController.getParamsXY, and writes floatX and floatY. The receiver and MyHandler touch the same fields on the main thread. Nothing orders these accesses, and getParamsXY probably reads window layout parameters that belong to the main thread. Cancelling the Timer also does not recall messages it has already queued. A tick that fired just before SCREEN_OFF cancelled the timer can still deliver a create after the view was hidden, and the button then appears on a locked screen. onDestroy has a similar hole: a create posted by openFloatWithSetting that has not run yet still runs after the overlay was detached and the receiver unregistered, which leaves a window that nothing will remove.

My approach is to make the main thread own all display state. The timer thread keeps its current job of asking the system for the foreground app and the list of launchers. Those calls, queryUsageStats over the whole history and queryIntentActivities, are too heavy to run every two seconds on the main looper. But the timer no longer decides anything. It posts a new MSG_FOREGROUND message carrying a show or hide verdict, and applyForegroundResult compares that verdict with isFloating on the main thread. The verdict matches the old branching. On Lollipop and later, an empty getForegroundApp means show; otherwise the answer is isHome(). Below Lollipop the answer is always isHome(). Showing creates the view only when it is not floating, and hiding removes it only when it is.

I also considered moving the whole check onto the main handler with sendEmptyMessageDelayed, which would drop the Timer. That would remove the threading problem in the simplest way. It would also put two package-manager and usage-stats queries on the UI thread every two seconds for as long as the user is on the home screen. Posting results from the timer keeps the lookups where they are and still gives the main thread exclusive ownership of the state.

Stale results need their own guard, because Timer.cancel cannot withdraw a message already in the queue. I use a generation counter, mPollGeneration. stopPolling cancels the timer, sets mTimer to null and increments the counter. checkIsHomeAndShowFloat calls stopPolling and then captures the new value in a final local that the task sends as arg1. applyForegroundResult drops any result whose generation differs from the current one. Both the counter and the comparison live on the main thread, and the task only reads its own captured copy, so no synchronisation is needed.

isFloating now means one thing: a view built by createFloatView is on screen and has not been removed by this service. createFloatView sets it to true after show and setImageLoacolUrl. hideFloatView clears it at the end. Position saving moves into hideFloatView, guarded by isFloating and a non-null controller, so every hide path stores the offset: screen-off, a polling hide, the removal of the old view at the start of createFloatView, and onDestroy. Because of the isFloating guard, a second hide in a row does not read a controller that has already been cleared.

There is one case I keep deliberately as it is. The existing comment says setImageLoacolUrl hides the view when the file does not decode. If that happens, isFloating stays true, just as the old timer left it true once it had posted a create. If I cleared the flag in that case, polling would rebuild a view that cannot draw its image on every tick. onViewDismiss therefore stays empty.

The screen-off branch now calls stopPolling and removes any queued MSG_CREATE before it calls hideFloatView. Neither a timer result nor a direct create that has not run yet can bring the button back while the screen is off. The explicit isFloating = false after the hide goes away because hideFloatView does that itself. onDestroy calls stopPolling, clears every queued message with removeCallbacksAndMessages(null), calls hideFloatView and sets the controller to null, all before the receiver is unregistered as before.

onStartCommand used to cancel the timer itself, with a comment saying the direct branch does not replace it. I move that step to the start of openFloatWithSetting as a stopPolling call. That path is also reached on ACTION_USER_PRESENT, and the rule should hold there as well. If an unlock arrives while a timer is still running, the old timer is now retired even when the button is shown directly. The image branch of the receiver adds a null check on the controller next to isFloating, since the flag can now be true on the direct path as well.

To check the behaviour with values: in direct mode with the button dragged to 300 and 500, screen-off now stores floatX 300 and floatY 500, and the create posted on unlock calls show(300, 500). Before, the button came back at the default spot. A broadcast with an "image" extra during direct mode now reaches setImageLoacolUrl on the live view, where before it waited for the next create. In polling mode the old sequence of launcher in front, then another app, then back to the launcher works as before: one create, then one hide that saves the offset, then one create at the saved offset.

The message codes become named constants. MSG_CREATE and MSG_HIDE keep the values 0 and 1, and the handler still accepts both, although only the create is posted now. The remaining comments that describe the timer posting create or hide messages, or clearing isFloating, must be corrected, and so must the header paragraph.

Tests should pin down several behaviours. A direct show followed by an image broadcast updates the live view. A direct show followed by screen-off and then unlock restores the stored offset. A foreground result delivered after stopPolling changes nothing. A create queued before onDestroy never runs. Two show results queued back to back produce exactly one createFloatView.

@@ -3,7 +3,8 @@
  * with the stored url. onStartCommand reads the url, local image path and display mode from the
  * start intent, then openFloatWithSetting takes one of two paths: it posts a create message to
  * MyHandler at once, or it starts a timer that checks every two seconds whether the foreground
- * package is a home launcher and posts create or hide messages as that changes. MyReceiver updates
+ * package is a home launcher and posts each answer to MyHandler; the main thread then creates or
+ * hides the view as that changes. MyReceiver updates
  * the image and url from the FLOAT_URL_LOCAL_CHANGE broadcast, removes the view when the screen
  * turns off, and reruns the same setup on unlock. Before hiding, the view's position is saved in
  * floatX/floatY so the next create puts it back in the same place.
@@ -47,9 +48,27 @@
      * path and link.
      */
     public static String FLOAT_URL_LOCAL_CHANGE = "com.galbedex.receiver.FLOAT";
+    /** Handler message: build a new floating view. */
+    private static final int MSG_CREATE = 0;
+    /** Handler message: remove the floating view. */
+    private static final int MSG_HIDE = 1;
+    /**
+     * Handler message: result of one foreground check; arg1 is the poll generation and arg2 is 1
+     * to show and 0 to hide.
+     */
+    private static final int MSG_FOREGROUND = 2;
     private TipViewController mTipViewController;
     private Timer mTimer;
+    /**
+     * True while a view created by createFloatView is on screen and not yet removed. Read and
+     * written only on the main thread.
+     */
     private boolean isFloating;
+    /**
+     * Bumped every time polling stops, so foreground results that a cancelled timer has already
+     * queued are ignored.
+     */
+    private int mPollGeneration;
     private Handler myHandler;
     /**
      * Static, so it is shared with the click listener and kept across service instances in the
@@ -79,16 +98,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 0 builds a new floating view, replacing any current one, and 1 removes it; the timer
-            // thread posts these so the window work runs on the looper this handler was created
-            // on, the service's main thread.
+            // MSG_CREATE builds a new floating view, replacing any current one, and MSG_HIDE
+            // removes it. MSG_FOREGROUND carries the timer thread's verdict; the decision and all
+            // window work run here, on the service's main thread, so isFloating and the saved
+            // position are never touched from the timer thread.
             switch (msg.what) {
-                case 0:
+                case MSG_CREATE:
                     createFloatView();
                     break;
 
-                case 1:
+                case MSG_HIDE:
                     hideFloatView();
+                    break;
+
+                case MSG_FOREGROUND:
+                    applyForegroundResult(msg.arg1, msg.arg2 == 1);
                     break;
 
                 default:
@@ -132,8 +156,9 @@
                 if (intent.hasExtra("image")) {
                     loacolImageUrl = intent.getStringExtra("image");
                     // The new image goes to a live view only while isFloating is set; otherwise
-                    // the stored path is applied by the next createFloatView.
-                    if (isFloating){
+                    // the stored path is applied by the next createFloatView. createFloatView sets
+                    // the flag itself, so a view shown directly without polling is reached too.
+                    if (isFloating && mTipViewController != null){
                         mTipViewController.setImageLoacolUrl(loacolImageUrl);
                     }
                 }
@@ -142,13 +167,12 @@
                     url = intent.getStringExtra("url");
                 }
             }else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
-                // Stops polling so the timer cannot recreate the view while the screen is off;
-                // clearing isFloating lets the next poll recreate it.
-                if (mTimer != null){
-                    mTimer.cancel();
-                }
+                // Stops polling and drops a create that is still queued, so nothing can bring the
+                // view back while the screen is off. hideFloatView saves the position and clears
+                // isFloating, so after unlock the view returns to the same place.
+                stopPolling();
+                myHandler.removeMessages(MSG_CREATE);
                 hideFloatView();
-                isFloating = false;
             }else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
                 // Unlocking reruns the start decision using the static url, image and showType
                 // that are already stored.
@@ -164,11 +188,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancels any earlier polling timer first, because the direct-show branch below does not
-        // replace it.
-        if (mTimer!=null){
-            mTimer.cancel();
-        }
         if (intent !=  null){
             mIntent = intent;
         }
@@ -187,82 +206,98 @@
 
     /**开启浮动框窗**/
     private void openFloatWithSetting(){
+        // Any earlier polling timer is stopped first, because the direct-show branch below does
+        // not replace it; this also covers the unlock path.
+        stopPolling();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // An empty result from usage stats means the foreground app cannot be found, so the
             // button is shown directly instead of polling.
             if (!TextUtils.isEmpty(getForegroundApp()) && showType != 0){
                 checkIsHomeAndShowFloat();
             }else {
-                myHandler.obtainMessage(0).sendToTarget();
+                myHandler.obtainMessage(MSG_CREATE).sendToTarget();
             }
         }else {
             if (showType == 1){
                 checkIsHomeAndShowFloat();
             }else {
-                myHandler.obtainMessage(0).sendToTarget();
+                myHandler.obtainMessage(MSG_CREATE).sendToTarget();
             }
         }
     }
 
     /**检查当前是不是桌面,是显示浮动框**/
     private void checkIsHomeAndShowFloat(){
-        if (mTimer != null){
-            mTimer.cancel();
-        }
+        stopPolling();
+        final int generation = mPollGeneration;
         mTimer = new Timer();
-        // The first check runs after 1000 ms and then every 2000 ms on the Timer's own thread;
-        // isFloating makes only changes post messages. Example: the launcher is in front with
-        // isFloating false, so 0 is posted and isFloating becomes true; on the next tick another
-        // app is in front, so the position is saved, 1 is posted and isFloating becomes false.
+        // The first check runs after 1000 ms and then every 2000 ms on the Timer's own thread.
+        // That thread only asks whether the button belongs on screen now and posts the answer;
+        // applyForegroundResult compares it with isFloating on the main thread. Example: the
+        // launcher is in front with isFloating false, so a show result creates the view; on the
+        // next tick another app is in front, so a hide result saves the position and removes it.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                boolean isShow = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    if (!TextUtils.isEmpty(getForegroundApp())){
-                        isShow = true;
-                    }
+                boolean shouldShow;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && TextUtils.isEmpty(getForegroundApp())){
+                    // If usage stats stop returning a package, the button is shown whatever app
+                    // is in front.
+                    shouldShow = true;
                 }else {
-                    isShow = true;
+                    shouldShow = isHome();
                 }
-
-                if (isShow) {
-                    if (isHome()){
-                        if (!isFloating){
-                            myHandler.obtainMessage(0).sendToTarget();
-                            isFloating = true;
-                        }
-                    }else{
-                        if (isFloating){
-                            if (mTipViewController !=  null){
-                                // Saves the window offset before removal so the next
-                                // createFloatView can show it in the same place.
-                                Point point = mTipViewController.getParamsXY();
-                                floatX = point.x;
-                                floatY = point.y;
-                            }
-                            myHandler.obtainMessage(1).sendToTarget();
-                            isFloating = false;
-                        }
-                    }
-                }else {
-                    // If usage stats stop returning a package, the button is shown whatever app is
-                    // in front.
-                    if (!isFloating){
-                        myHandler.obtainMessage(0).sendToTarget();
-                        isFloating = true;
-                    }
-                }
+                myHandler.obtainMessage(MSG_FOREGROUND, generation, shouldShow ? 1 : 0).sendToTarget();
             }
         }, 1000, 2000);
+    }
+
+    /**
+     * Cancels the polling timer, if any, and bumps mPollGeneration so results it has already
+     * posted are dropped by applyForegroundResult.
+     */
+    private void stopPolling(){
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mPollGeneration++;
+    }
+
+    /**
+     * Runs on the main thread for each foreground check. Only a change does window work: the
+     * view is created when it should show and is not floating, and removed when it should hide
+     * and is floating.
+     */
+    private void applyForegroundResult(int generation, boolean shouldShow){
+        if (generation != mPollGeneration){
+            // Posted by a timer that has since been cancelled.
+            return;
+        }
+        if (shouldShow){
+            if (!isFloating){
+                createFloatView();
+            }
+        }else if (isFloating){
+            hideFloatView();
+        }
     }
 
     /**隐藏浮动窗口**/
     private  void hideFloatView(){
         Log.d("sm","隐藏悬浮窗状态");
         if (mTipViewController != null){
+            if (isFloating){
+                // Saves the window offset before removal, on every hide path, so the next
+                // createFloatView can show it in the same place.
+                Point point = mTipViewController.getParamsXY();
+                floatX = point.x;
+                floatY = point.y;
+            }
             mTipViewController.removePoppedViewAndClear();
         }
+        isFloating = false;
     }
 
     /**创建打开浮动框**/
@@ -298,19 +333,20 @@
         // Called after show because setImageLoacolUrl returns early when no view exists; if the
         // file does not decode, the view is hidden.
         mTipViewController.setImageLoacolUrl(loacolImageUrl);
+        // Marks the view as shown on every path, the direct one included, so image broadcasts
+        // reach it and hideFloatView saves its position. A view hidden because its image did not
+        // decode stays marked, so polling does not rebuild it on every tick.
+        isFloating = true;
     }
 
     @Override
     public void onDestroy() {
-        // Detaches the overlay and stops polling before the receiver registered in onCreate is
-        // unregistered.
-        if (mTipViewController != null){
-            mTipViewController.removePoppedViewAndClear();
-            mTipViewController = null;
-        }
-        if (mTimer != null){
-            mTimer.cancel();
-        }
+        // Stops polling, drops every queued message so no create runs after the service is gone,
+        // and detaches the overlay before the receiver registered in onCreate is unregistered.
+        stopPolling();
+        myHandler.removeCallbacksAndMessages(null);
+        hideFloatView();
+        mTipViewController = null;
         //注销广播
         this.unregisterReceiver(myReceiver);
         myReceiver = null;
